The app authentication result is only handed to a listener that is registered, and still alive, at the moment the response comes back. If the screen that started the run has gone away, or no listener is registered yet, the result is lost. In practice the app even crashes, because the callback is made on a listener that is not there.

The result of a run that finds nobody listening should be kept and given, once, to the next listener that registers. A fresh authentication run should discard any old result that was never delivered.

Today `onAppAuthenticationResponse` logs the outcome and then calls `mAppAuthenticationListener.get().onAppAuthenticationResponse(success)` with no checks. That line fails in two ways. If no listener was ever registered, or `removeAppAuthenticationListener` cleared the field, `mAppAuthenticationListener` is null and the call throws a NullPointerException. If a listener was registered but has since been collected, the listener is held only through a `WeakReference`, so `get()` returns null and the call throws just the same. The header comment turns this into a rule: a listener must be registered before a response arrives. That rule is hard to keep. The network request runs asynchronously, probably as a background task, while activities come and go.

The login and splash screens register themselves before calling `initAppAuthenticationProcess`, so the normal path works. The danger is the gap between a screen going away and the response coming back. In that window the result is not only lost, the app crashes.

What I want is a small piece of state, a nullable `Boolean` called `mPendingAppAuthenticationResult`. Null means nothing is waiting. When `onAppAuthenticationResponse` finds a live listener, it clears any pending value and calls the listener as before. When it finds none, it stores `success` and logs that the result is kept. `addAppAuthenticationListener` keeps replacing the weak reference exactly as now. After that, if the new listener is non-null and a result is pending, it copies the value into a local `boolean`, clears the field, and then calls the listener. Clearing the field before the callback matters. A listener that reacts by starting a new run, or by registering again, must not see the same result a second time.

I prefer this to the obvious smaller fix of just skipping the callback when the listener is missing. Skipping would stop the crash, but it would silently drop the result. A screen that comes back, or a new one that registers, would then wait forever for an answer that already arrived. I also don't want to make the reference strong. The weak reference is there on purpose so that the singleton doesn't keep an activity alive. Holding only a boolean keeps that property.

Stale results need care. A pending value from an earlier run must not be handed to a listener that registers for a new run. So `initAppAuthenticationProcess` clears the pending result right after resetting the session and app cookies, before either branch runs. In stub mode the success callback is made synchronously inside that same call, after the clearing. A registered stub listener therefore still gets `true` directly. Without a listener, `true` becomes the pending value.

`removeAppAuthenticationListener` stays as it is. Removing a listener does not throw away a result that has not arrived yet. That is the point: the result waits for whoever registers next. A pending result is delivered only once. A second listener registering afterwards gets nothing, because the value was consumed. The header comment has to change too. It currently says a listener must be registered in advance, and after this change that is no longer true. It should describe the keep-and-deliver-once behaviour and the discard on a new run.

Two examples. First, with no listener ever registered, the response path calls `onAppAuthenticationResponse(false)`. Today that throws a NullPointerException. Afterwards it logs and stores `false`. A later `addAppAuthenticationListener(screen)` then calls `screen.onAppAuthenticationResponse(false)` and leaves the pending field null. Second, a listener is registered but has been collected, and `onAppAuthenticationResponse(true)` arrives. Today `get()` yields null and the call throws. Afterwards `true` is kept. If `initAppAuthenticationProcess` runs before anyone registers, that `true` is dropped, and only the new run's result can reach a listener.

A test should pin down four things. First, a response with no listener does not throw and is delivered exactly once to the next registration. Second, a live listener is called directly and nothing stays pending. Third, starting a new run discards an undelivered result. Fourth, in stub mode a listener registered beforehand still receives `true` synchronously from `initAppAuthenticationProcess`.

@@ -3,9 +3,10 @@
  * In that case a GsonRequest is answered at once from its local stub data instead. The class also
  * runs app authentication: it clears the stored session and app cookies, then either executes an
  * AppAuthenticationRequest or, in stub mode, sets a fixed app cookie and reports success. The
- * result goes to the one weakly held listener, so a listener must be registered before a response
- * arrives. A connectivity check reports whether a mobile or Wi-Fi network is connected or
- * connecting.
+ * result goes to the one weakly held listener. If no listener is registered, or the registered one
+ * has been collected, the result is kept and handed once to the next listener that registers; a new
+ * authentication run discards a result that was never delivered. A connectivity check reports
+ * whether a mobile or Wi-Fi network is connected or connecting.
  */
 package fr.ixvorix.intranet.utils.network;
 
@@ -38,6 +39,11 @@
 
 	private WeakReference<AllianzAppAuthenticationInterface> mAppAuthenticationListener;
 	private AppAuthenticationRequest mAppAuthenticationRequest;
+	/**
+	 * Result of the last authentication run that found no listener to receive it, or null when
+	 * nothing is waiting.
+	 */
+	private Boolean mPendingAppAuthenticationResult;
 
 	private RequestManager(Context context) {
 		mContext = context;
@@ -92,6 +98,14 @@
 		// Replaces any earlier listener; the weak reference does not keep it alive.
 		mAppAuthenticationListener = new WeakReference<AllianzAppAuthenticationInterface>(
 				listener);
+		if (listener != null && mPendingAppAuthenticationResult != null) {
+			// A result arrived while nobody was listening: hand it over once.
+			boolean success = mPendingAppAuthenticationResult;
+			mPendingAppAuthenticationResult = null;
+			LogUtils.d("addAppAuthenticationListener",
+					"delivering pending result " + success);
+			listener.onAppAuthenticationResponse(success);
+		}
 	}
 
 	public void removeAppAuthenticationListener(
@@ -105,7 +119,17 @@
 
 	public void onAppAuthenticationResponse(boolean success) {
 		LogUtils.d("OnAppAuthenticationResponse", success + "");
-		mAppAuthenticationListener.get().onAppAuthenticationResponse(success);
+		AllianzAppAuthenticationInterface listener = mAppAuthenticationListener != null
+				? mAppAuthenticationListener.get() : null;
+		if (listener != null) {
+			mPendingAppAuthenticationResult = null;
+			listener.onAppAuthenticationResponse(success);
+		} else {
+			// Kept until a listener registers.
+			mPendingAppAuthenticationResult = success;
+			LogUtils.d("OnAppAuthenticationResponse",
+					"no listener, result kept for later");
+		}
 	}
 
 	public void initAppAuthenticationProcess() {
@@ -114,6 +138,8 @@
 		IntranetApplication.getInstance().saveSessionCookie("");
 		// Runs before either branch, so stub mode also starts from empty cookies.
 		IntranetApplication.getInstance().saveAppCookie("");
+		// A result left from an earlier run must not reach a listener of this one.
+		mPendingAppAuthenticationResult = null;
 
 		if (!mStubs) {
 			mAppAuthenticationRequest = new AppAuthenticationRequest(mContext,
